In the call-together list, every row offers "立即加入>>", even when its own game line shows the room at its limit, such as 5/5. Users are invited into rooms with no free place, and the owner of the list cannot treat those taps differently.

Full rooms should look full and not offer joining, and the owner should be able to handle taps on them separately. Owners that do nothing keep receiving every tap as today. Seat counts change often, so the owner also needs a way to refresh just the seat information without rebinding the whole row.

The row already has what it needs to tell that a room is full. The game line prints cur_count and full_limit from the bean, each falling back to 0. The join label right below it is the constant "立即加入>>" and looks at neither number, so a row can contradict itself: the line says there is no place left while the button invites the user in.

The tap has the same blind spot. onNoDoubleClick passes any non-null bean to itemClickListener. An owner that wants to explain that a room is full would have to compare the counts itself, and that comparison could drift from what the row shows. The adapter is the right place for the rule, because it draws the numbers.

I define full as a positive full_limit with cur_count at or above it. The positive part matters because a missing full_limit falls back to 0. A bare cur_count >= full_limit would mark a room with cur_count 3 and no limit as full, and a null bean too, since 0 >= 0 holds. With the extra condition both stay joinable in appearance, as they are now. I use at or above rather than equality so that a count that overshoots the limit still reads as full.

Two inputs show the difference. With cur_count 5 and full_limit 5, the row today ends in （5/5） with "立即加入>>", and a tap goes to itemClickListener. After the change the line still ends in （5/5）, the label reads "已满员", joinLayout is drawn at half opacity, and the tap goes to fullRoomClickListener if one is set. With cur_count 3 and full_limit 5, the line ends in （3/5）, the label stays "立即加入>>", the opacity is 1 and itemClickListener gets the tap, which is the present result plus an explicit opacity.

That explicit opacity is necessary. Rows are recycled, so a holder that last showed a full room can be bound to one with free places. If I only set the alpha in the full case, the dimming would leak into the next room. I therefore assign both the label and the alpha on every seat bind. I dim joinLayout rather than only the text because it is probably the container of the button, so background and label fade together.

For taps I considered swallowing them on full rooms, but that would silently take callbacks away from owners that rely on them today. An owner may well open a room page from the tap, or let the server decide because a seat has just become free. A second optional listener, fullRoomClickListener, solves this: when it is null, a full row falls back to itemClickListener. An existing owner keeps getting every tap it gets now, and only one that opts in sees the split. Both fields are read when the tap happens, so setting them after binding works.

The choice between the two listeners uses the state computed when the row was bound, not a fresh comparison at tap time. If the owner mutates a bean without notifying, the row still shows the old count, and a tap on a row that says "立即加入>>" should act like one. The view and the callback then always agree, and a refresh brings both up to date together.

That makes refreshing important. Once the label depends on the count, a stale count is more visible than before. The owner can call the usual notify methods, but those run the whole bind, including everything taken from the leader and the same-province tag, although only two numbers have moved. RecyclerView supports partial binding through payloads, so I add notifySeatsChanged, which takes a position and a count that defaults to 1. It sends a private payload, and the three-argument onBindViewHolder answers it by binding only the seat part.

I looked at making dataList notify by itself when it is assigned. That would clash with owners that assign the list and then call a precise notify method, because the same update would be announced twice. A content diff would also need a stable room identity, which I would first have to check for on the bean. An explicit call matches how the class already works, where a new dataList appears only after a notify call.

The partial bind must include the click listener. The listener captures the bean that was current when it was installed. If the owner replaces the list with new bean objects and refreshes only the seats, a listener left over from the full bind would report the old bean and the old full state. So the game line, the join button and the listener move together into bindSeats, which both paths call. Payloads need care too: RecyclerView passes an empty list when a full bind is required. The partial path runs only when the list is non-empty and every entry is the seat payload, and anything else goes to super, which performs the normal bind.

The comment at the top of onBindViewHolder explains the game line format, so that explanation moves to bindSeats with the code it describes. The format itself stays untouched, including how it prints a missing game_name or tag_string, since that is a separate question. The class comment gains the full-room rule and the seat refresh.

Tests should pin the boundary with 4/5, 5/5 and 6/5, and the missing limit that must not count as full. They should bind a full room and then a joinable one to the same holder and check that label and alpha are restored. For taps, they should cover a full row with and without fullRoomClickListener. Finally, a seat refresh after a bean is replaced should update the line and the label, report the new bean on tap, and leave a nickname set beforehand on the holder unchanged.

@@ -5,7 +5,9 @@
  * before RecyclerView asks for view holders, because inflation uses it. The fields are plain vars,
  * so a new dataList only appears after a notify call on the adapter. Each bind reads the bean at
  * its position, shows empty or default values when the bean or its leader is null, and installs a
- * new click listener.
+ * new click listener. A room whose cur_count has reached a positive full_limit is shown as full,
+ * and its clicks go to fullRoomClickListener when that is set. When only the counts in dataList
+ * have changed, notifySeatsChanged rebinds the seat part of the rows and leaves the rest alone.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -34,6 +36,18 @@
      */
     var currentMember: Member? = null
     var itemClickListener: ((CallTogetherInfoBean) -> Unit)? = null
+    /**
+     * Receives the clicks on rows shown as full. While it is null those clicks go to
+     * itemClickListener, so an owner that does not set it still hears about every row.
+     */
+    var fullRoomClickListener: ((CallTogetherInfoBean) -> Unit)? = null
+
+    private companion object {
+        // Marks a change that touches only the counts of a room.
+        const val PAYLOAD_SEATS = "seats"
+        const val JOINABLE_ALPHA = 1f
+        const val FULL_ALPHA = 0.5f
+    }
 
     /**
      * Finds every child view once per inflated row, so onBindViewHolder only assigns values.
@@ -51,6 +65,15 @@
         val joinText: TextView = rootView.findViewById(R.id.tv_join) // 加入按钮
     }
 
+    /**
+     * Call after the counts of the rooms from position on have changed in dataList. Rebinds only
+     * the game line, the join button and the click listener of those rows. The number and order of
+     * the rooms must be the same as before.
+     */
+    fun notifySeatsChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SEATS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallTogetherItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_call_together, parent, false)
         return CallTogetherItemHolder(view)
@@ -59,9 +82,7 @@
     override fun getItemCount() = dataList?.size ?: 0
 
     override fun onBindViewHolder(holder: CallTogetherItemHolder, position: Int) {
-        // getOrNull gives null instead of throwing when dataList is null or too short. The bean
-        // also fills the game line: game_name X, tag_string Y, cur_count 3 and full_limit 5
-        // produce 【X】Y（3/5）, and a missing count shows as 0.
+        // getOrNull gives null instead of throwing when dataList is null or too short.
         val bean = dataList?.getOrNull(position)
         val leader = bean?.room?.ext?.leader
 
@@ -88,17 +109,47 @@
         holder.provinceView.text = leader?.location?.province
         // 同省标签
         holder.sameProvinceIcon.visibility = if (leader?.location?.province_id?.let { it == currentMember?.location?.province_id } == true) View.VISIBLE else View.GONE
+        // 游戏信息、加入按钮、点击
+        bindSeats(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: CallTogetherItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the seat one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEATS }) {
+            bindSeats(holder, dataList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A missing full_limit counts as no limit, so such a room is never full.
+     */
+    private fun isFull(bean: CallTogetherInfoBean?): Boolean {
+        val limit = bean?.full_limit ?: 0
+        return limit > 0 && (bean?.cur_count ?: 0) >= limit
+    }
+
+    /**
+     * Binds everything that depends on the counts. game_name X, tag_string Y, cur_count 3 and
+     * full_limit 5 produce 【X】Y（3/5）, and a missing count shows as 0.
+     */
+    private fun bindSeats(holder: CallTogetherItemHolder, bean: CallTogetherInfoBean?) {
+        val full = isFull(bean)
         // 游戏信息
         holder.gameInfoView.text = "【${bean?.game_name}】${bean?.tag_string}（${bean?.cur_count ?: 0}/${bean?.full_limit ?: 0}）"
         // 加入按钮
-        holder.joinText.text = "立即加入>>"
+        holder.joinText.text = if (full) "已满员" else "立即加入>>"
+        holder.joinLayout.alpha = if (full) FULL_ALPHA else JOINABLE_ALPHA
         // Each bind replaces the previous listener, so a recycled row reports the bean of its
         // current position through onNoDoubleClick.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // A null bean gives no callback.
                 bean?.let {
-                    itemClickListener?.invoke(it)
+                    // full is the state the row shows, so the click matches the button.
+                    val listener = if (full) fullRoomClickListener ?: itemClickListener else itemClickListener
+                    listener?.invoke(it)
                 }
             }
         })
